While a cloud is being computed, the purchase code screen only says 计算中, even though the reply tells how many seconds remain. Users can't see how long to wait, and must leave and reopen the screen to get the result. Show the remaining minutes and seconds next to that state, counting down, and fetch the cloud again when the time is up. Nothing should keep counting after the screen is closed.

The computing branch already does the hard part: it adds remain_seconds * 1000 to the current time and stores the result in start. It then puts the fixed text 计算中 into txtPrice, so the moment it has just worked out never reaches the user there. With remain_seconds at 90, start lies 90,000 ms ahead, yet the label reads 计算中 now and would read the same two minutes later. The data for a countdown is present; only the display and the follow-up are missing.

I want to drive this from start and not from remain_seconds again, because start is an absolute moment and the time left follows by subtracting the clock. A CountDownTimer with a one-second interval suits the job: it is part of the platform, calls back on the thread that created it, and has a definite end. A hand-made Handler loop would need the same stop logic and more code. Showing just the expected clock time would be smaller, but it would still leave the user to reopen the screen for the result. At the end I call getTopicHot again, since that is the request that fills this screen, and whatever status comes back decides the text.

For 90 remaining seconds the label starts at 计算中 01:30 and goes down from there. I round milliseconds up to whole seconds, so a first tick at 89,995 ms still gives 01:30 and not 01:29. Minutes are not folded into hours: 5,400 seconds show as 90:00, which is still readable. For 0 remaining seconds, or a negative value, no timer starts and the label stays plain 计算中 as today. That also matters for the refetch: if the server still answers as computing with nothing left, the screen does not fall into a tight loop of requests. If it answers with a few more seconds, a new countdown simply begins.

When the timer ends I put the label back to plain 计算中 before fetching, so a failed request does not leave a stale time on screen. The timer has to be cancelled in onDestroy, otherwise it would hold the activity and send a request for a closed screen. A reply can also arrive after the user has pressed back, so I check isFinishing before starting. That does not cover a reply landing after a recreation such as a rotation; such a timer would run out once and probably do no more than one wasted request. Because getTopicHot is public, a second call is possible, so any earlier timer is cancelled before a new one starts.

A test should pin down the text for 90 and 5,400 seconds, the plain label for 0, exactly one further fetch at the end, and no fetch after the activity is destroyed. It still has to be checked that the HTTP helper does not serve the repeated request from a cache, as the address is the same both times.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +131,43 @@
 	 * declaring it below onCreate changes nothing.
 	 */
 	private String mGoodId = "";
+	/**
+	 * Runs until start while the cloud is computing; null until a countdown is first needed.
+	 */
+	private CountDownTimer countdown;
+
+	/**
+	 * Shows the time left until start in the state text and fetches the cloud again when it is up.
+	 * Without any time left the state text stays as it is.
+	 */
+	private void startCountdown() {
+		if (countdown != null)
+			countdown.cancel();
+		long left = start.getTime() - System.currentTimeMillis();
+		if (left <= 0 || isFinishing())
+			return;
+		countdown = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 90 seconds start at 01:30.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				txtPrice.setText(String.format("计算中 %02d:%02d", seconds / 60, seconds % 60));
+			}
+
+			@Override
+			public void onFinish() {
+				txtPrice.setText("计算中");
+				getTopicHot();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdown != null)
+			countdown.cancel();
+		super.onDestroy();
+	}
 
 	public void getTopicHot() {
 		YlRequestParams params = new YlRequestParams();
@@ -209,6 +247,7 @@
 								long date = System.currentTimeMillis() + cloud.cloud_reward.remain_seconds * 1000;
 								start = new Date(date);
 								txtPrice.setText("计算中");
+								startCountdown();
 							}
 							// 进行中
 							if (1 == cloud.status) {
